Withdraw responses are read page by page, but every caller has to check for itself whether the data list is null or empty, and dig out the last record's _id to use as the next-page cursor. The response should answer both questions directly, with a safe result when there are no records.

Withdraw is a plain envelope. getData returns the raw list, which stays null until setData runs, and nothing else in the class describes its contents. The refresh and load-more observers both repeat the same check, that the response is not null, the data is not null and the size is not zero. The refresh observer also takes the cursor by indexing the last element and calling get_id. That knowledge of paging belongs to the response itself. Today, forgetting one of the null or size checks means a NullPointerException or an IndexOutOfBoundsException.

I want two small read-only helpers on the outer class. One reports whether any record is present. The other returns the _id of the last record, or null when there is none. I am deliberately not naming them with a get or is prefix. If the envelope is ever serialized through a getter-based JSON mapper, a getLastId would probably surface as an extra "lastId" property and change the wire shape. hasData and lastId are not picked up that way. I am also not changing getData to return an empty list instead of null, because callers compare it against null today and the field comment documents the null state.

As for edge cases, a null list and an empty list both give false and null. A list whose last slot holds a null Data element gives null from lastId instead of throwing. hasData still reports true in that case, because the list is not empty. For example, with data holding records whose _id values are "a1" and "b2", hasData is true and lastId is "b2", the same value the refresh observer computes by hand now. With data never set, the present code offers nothing but getData returning null, while hasData returns false and lastId returns null.

Existing callers keep compiling and behave the same, since getData and the setters are untouched. They can move to the helpers later. Tests should cover null data, an empty list, a single record, several records, and a trailing null element.

@@ -31,12 +31,31 @@
         return data;
     }
 
+    /**
+     * Returns true when the response carries at least one record, false when data is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getNow() {
         return now;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the _id of the last record, usable as the cursor for loading the next page, or null
+     * when there are no records or the last record is null.
+     */
+    public String lastId() {
+        if (!hasData()) {
+            return null;
+        }
+        Data last = data.get(data.size() - 1);
+        return last == null ? null : last.get_id();
     }
 
     public void setCode(int code) {
